The retirements and penalties lists always appear in whatever order the server delivers the entries. On a long penalties list it is hard to find one team by its starting number or a driver by name, or to see who collected the biggest penalties. The list should be sortable by tapping its header columns: starting number, driver and co-driver, and for penalties also the penalty time, with the largest first. Tapping the same column again should reverse the order. The chosen order should survive a screen rotation, and it should also apply if the header is tapped before the data has finished loading.

Today the table is built in two places. Whichever of `data_listener_results` and `data_listener_teams` finishes second creates a `RetirementsAdapter` or `PenaltiesAdapter`. It adds every item whose `tid` has a known team, in the order of the JSON array, and hands the adapter to `table.setAdapter`. Nothing reorders the rows after that. The header is an inflated copy of the row layout. Its `team_number`, `driver`, `copilot` and `retirement_penalty_small_list_item_time` views get header texts and colours, but they react to nothing. The header row is the obvious place for a sort control, because its columns already line up with the row columns.

I want a small sort state on the activity. `sort_column` holds the view ID of the header column that was tapped, or 0 for delivery order. `sort_reversed` flips the direction. Using the column's view ID as the key means one click listener can serve every header column: it reads `column.getId()` and needs no switch over separate constants. Tapping a new column selects it in its natural direction. Tapping the selected column again toggles `sort_reversed`. R.id values are never 0, so 0 works as the "unsorted" marker. I compare IDs with if/else rather than a switch, so it doesn't matter whether R.id fields are compile-time constants.

For the actual reordering I use `ArrayAdapter.sort(Comparator)`. It sorts the adapter's own backing list and calls `notifyDataSetChanged`, so the rows are drawn again and nothing has to be rebuilt. This keeps `onItemLongClick` correct as well. It reads `adapter.getItemAtPosition(pos)`, which returns from that same sorted list, so a long click on a sorted row still opens the right team profile. I considered sorting `results` before the adapter is filled. That list is a separate copy from the adapter's own rows, though, and re-sorting it on a header tap would mean running the build code again in a third place. Sorting the live adapter needs one helper, `applySort`, which works out the adapter type with the same `instanceof` test that `onItemLongClick` already uses.

The two item classes share nothing except their field names, so the comparison logic goes into `compareRows`. It takes the two `tid` values and the two penalty times. The retirement comparator passes 0 for both penalties, because retirements have no penalty value and their header never gets a listener on the time column. Every item in either adapter was added only when `teams.get(tid)` returned a team. That means the `teams.get` calls in `compareRows` cannot come back null while the table exists, the same assumption `getView` already makes.

Starting numbers are compared with a ternary instead of `Integer.compare`, because the minimum API level is probably below the level where that method appeared. Subtraction would also work for small starting numbers, but the ternary is just as short and cannot overflow. Driver and co-driver are compared by `last_name`, which is probably a String since it goes straight into AQuery's `text`. The comparison ignores case, and a null name counts as empty, so a missing name sorts first instead of throwing. Penalty times are compared so that the largest comes first. For a penalties list, "who lost the most time" is the question the column answers, so descending is the natural first tap. A second tap then shows the smallest first.

The time column only gets a click listener when `retpen_type == TYPE_PENALTIES`. For retirements that column shows a stage or time control label built from `ss` or `tc`. Sorting that label as text would give odd orders like SS10 before SS2, and I would rather not offer a sort that looks broken.

Timing needs care because of the two-listener race. The header exists from `onCreate`, so a user can tap "#" while the spinner is still showing. At that point `table.getAdapter()` is null, `applySort` matches neither adapter type and does nothing, but `sort_column` is remembered. So both table-building paths have to call `applySort` right after they set the adapter. I place the call after the retirement/penalty if/else inside the non-empty branch of each listener. When the results list is empty, only the toast shows and there is nothing to sort. The two listeners end in identical code, so the same one-line call goes into both. Merging the duplicated build blocks would be a separate clean-up and isn't needed for this.

Rotation recreates the activity and triggers both downloads again. Without saving state the user's chosen order would quietly fall back to delivery order. `onSaveInstanceState` stores `sort_column` and `sort_reversed` under two keys in the activity's package namespace, and `onCreate` reads them back when `savedInstanceState` is not null. The restored order is then applied by the same post-build `applySort` call. Storing a view ID in the bundle is safe here, because the bundle lives only as long as this installed build.

A concrete penalties example helps me check the logic. Say the server delivers three penalties in this order: team tid 7 with starting number 12 and pen 30000, tid 3 with number 5 and pen 120000, and tid 9 with number 20 and pen 60000. Today the table always shows 12, 5, 20, striped by position, and no tap on the header changes that. With the change, tapping "#" gives 5, 12, 20. Tapping "#" again gives 20, 12, 5. Tapping the penalty column gives 5 (120000), 20 (60000), 12 (30000). `getView` picks the background from `pos % 2`, so the alternating stripes stay correct after each sort, and the fan colours follow the team, not the position.

Ties need thought too. `ArrayAdapter.sort` uses `Collections.sort`, which is stable. Two teams with equal penalties therefore keep their current relative order. After a reversal that means the order they had in the previous sort, not necessarily the server order. I think that is acceptable and not worth a secondary key.

For retirements, a tap on driver when two drivers share a last name works the same way. Compare returns 0, the pair keeps its previous relative order, and the co-driver is not used as a tie-breaker.

Nothing callers depend on moves. `EXTRA_RETPEN_TYPE`, `TYPE_RETIREMENTS` and `TYPE_PENALTIES` stay as they are, and an intent without the extra still falls back to penalties. Launching without saved state, as the Robolectric setup does, leaves `sort_column` at 0. In that case `applySort` returns at once and the rows keep exactly today's order. The existing comments stay true. The long-click comment about positions mapping straight to items still holds, because positions now map straight to the sorted items.

A test should build the penalties screen with fixed cached data and check the first row's starting number in delivery order. It should then perform a click on the header's `team_number` view and check ascending order, click again for descending, and click the time column for largest penalty first. A second test should tap "#" before the data arrives, then deliver both payloads in each order and check that the table comes up sorted. A third should recreate the activity with a saved bundle and check that the order survives. For retirements, a test should confirm that clicking the time header leaves the order unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,16 @@
 
     private Map<Integer, Teams.Team> teams;
 
+    /**
+     * View ID of the header column the rows are sorted by, or 0 for the order the server delivers.
+     */
+    private int sort_column = 0;
+
+    private boolean sort_reversed = false;
+
+    private static final String STATE_SORT_COLUMN = "at.pervasive.rallyeweiz.STATE_RETPEN_SORT_COLUMN";
+    private static final String STATE_SORT_REVERSED = "at.pervasive.rallyeweiz.STATE_RETPEN_SORT_REVERSED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,20 @@
             q.id(R.id.retirement_penalty_small_list_item_time).text(res.getString(R.string.table_col_retirements)).textColor(fg);
         } else {
             q.id(R.id.retirement_penalty_small_list_item_time).text(res.getString(R.string.table_col_penalties)).textColor(fg);
+        }
+
+        // Tapping a header column sorts the rows by it; tapping the same column again reverses the
+        // order. Only penalties can be sorted by the time column, largest penalty first.
+        header.findViewById(R.id.team_number).setOnClickListener(header_click_listener);
+        header.findViewById(R.id.driver).setOnClickListener(header_click_listener);
+        header.findViewById(R.id.copilot).setOnClickListener(header_click_listener);
+        if (retpen_type == TYPE_PENALTIES) {
+            header.findViewById(R.id.retirement_penalty_small_list_item_time).setOnClickListener(header_click_listener);
+        }
+
+        if (savedInstanceState != null) {
+            sort_column = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            sort_reversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
         }
 
         String res_url;
@@ -144,6 +169,83 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen order across recreation; the data itself is fetched again.
+        outState.putInt(STATE_SORT_COLUMN, sort_column);
+        outState.putBoolean(STATE_SORT_REVERSED, sort_reversed);
+    }
+
+    private final View.OnClickListener header_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View column) {
+            if (sort_column == column.getId()) {
+                sort_reversed = !sort_reversed;
+            } else {
+                sort_column = column.getId();
+                sort_reversed = false;
+            }
+
+            applySort();
+        }
+    };
+
+    /**
+     * Reorders the rows of the current adapter by the chosen header column. Does nothing while no
+     * column is chosen or the table has not been built yet; the listeners call it again once it is.
+     */
+    private void applySort() {
+        if (sort_column == 0) {
+            return;
+        }
+
+        if (table.getAdapter() instanceof RetirementsAdapter) {
+            ((RetirementsAdapter) table.getAdapter()).sort(new Comparator<RetirementItem>() {
+                @Override
+                public int compare(RetirementItem a, RetirementItem b) {
+                    return compareRows(a.tid, b.tid, 0, 0);
+                }
+            });
+        } else if (table.getAdapter() instanceof PenaltiesAdapter) {
+            ((PenaltiesAdapter) table.getAdapter()).sort(new Comparator<PenaltyItem>() {
+                @Override
+                public int compare(PenaltyItem a, PenaltyItem b) {
+                    return compareRows(a.tid, b.tid, a.pen, b.pen);
+                }
+            });
+        }
+    }
+
+    private int compareRows(int tid_a, int tid_b, long pen_a, long pen_b) {
+        // Non-null because only items with a known team were added to the adapters.
+        Teams.Team a = teams.get(tid_a);
+        Teams.Team b = teams.get(tid_b);
+
+        int result;
+
+        if (sort_column == R.id.retirement_penalty_small_list_item_time) {
+            // Largest penalty first
+            result = pen_a < pen_b ? 1 : (pen_a > pen_b ? -1 : 0);
+        } else if (sort_column == R.id.driver) {
+            result = compareNames(a.getDriver().last_name, b.getDriver().last_name);
+        } else if (sort_column == R.id.copilot) {
+            result = compareNames(a.getCopilot().last_name, b.getCopilot().last_name);
+        } else {
+            result = a.getStartingNumber() < b.getStartingNumber() ? -1 : (a.getStartingNumber() > b.getStartingNumber() ? 1 : 0);
+        }
+
+        return sort_reversed ? -result : result;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -224,6 +326,9 @@
 
                             table.setAdapter(adapter);
                         }
+
+                        // Applies a header sort chosen while the data was still loading.
+                        applySort();
                     }
                 }
             } else {
@@ -295,6 +400,8 @@
 
                             table.setAdapter(adapter);
                         }
+
+                        applySort();
                     }
                 }
             } else {
